When a face-collection upload fails, only some of the error callbacks give the screen the Base64 image that was sent. The take-photo, other-photo and sangang callbacks deliver just a message, so a screen told of such a failure does not learn which picture it concerns and cannot reliably offer to send it again. The view contract should let those failures carry the image as well, including both kinds of sangang failure. Screens that only handle the message must keep compiling and keep receiving that message. The contract's own comments should say which callbacks return the image.

The view contract treats upload failures unevenly. `postClassSignInPhotoError` takes a message and a bitmap, and the comment above it says the sign-in, recent-state and answer-question errors all receive the image that failed. `postTakePhotoError`, `postOtherPhotoError`, `postSangangPhotoError` and `postSangangPhotoFailure` take a message only. The mismatch is plain around the other-photo pair: `postOtherPhotoSuccess(String result, String bitmap)` returns the picture, while its error callback drops it. The image matters more on failure, because that is when someone wants to retry.

The obvious fix is to add a second parameter to the four signatures. I rule that out because `FaceCollectionActivity` implements each of them with a single `String`, so changing them breaks that class, and it also breaks any call with one argument in the presenter. Declaring four new abstract methods is no better: every implementer of `View2` would have to grow four bodies before anything builds.

So I add a two-argument form of each as a default method whose body calls the message-only form of the same name. A screen that wants the image overrides the longer form, and one that does not care changes nothing. The parameter order, message then bitmap, follows `postClassSignInPhotoError`, so all the image-carrying errors read alike. The parameter counts differ, so overload resolution is never ambiguous, even when a caller passes a literal null for the image.

Take a failed upload with message "timeout" and image "aGVsbG8=". Under the present contract the only call open for a take-photo failure is `postTakePhotoError("timeout")`, and the image has no way through. With the new form, `postTakePhotoError("timeout", "aGVsbG8=")` reaches a screen that overrides it with both values. On a screen that does not override it, the default runs `postTakePhotoError("timeout")`, so that screen gets exactly the message it would get today and the image is ignored.

The sangang pair needs care. Its comment separates transport errors, which come through `postSangangPhotoError`, from the error text of `onHandleError`, which comes through `postSangangPhotoFailure`. Each gets its own image-carrying form and each falls back to its own counterpart. Routing both to one method would be shorter, but it would blur that distinction for any screen that reacts differently to the two. `postSangangPhotoFailure("rejected", "aGVsbG8=")` therefore has to end in `postSangangPhotoFailure("rejected")`, never in the error callback.

There is one trap for whoever calls these. Since the longer form already falls back to the shorter one, a presenter that calls both for the same failure makes a message-only screen show the message twice. I state in the comment on the first new method that one call per failure is enough. The contract alone also sends no image: the presenter has to switch its error paths to the longer form, and until it does, screens see what they see now. That switch belongs in the presenter and can follow separately, because nothing here forces it.

Two existing comments need to move with this. The opening one says several error callbacks return the image, which undersells the contract once every upload error can do so, and it should mention the fallback. The one above `postClassSignInPhotoError` lists three callbacks that also receive the image; it should now say that those three always do, while the remaining errors offer it through a second form. Default methods need Java 8 language level, and on Android probably desugaring for older devices, so the build's setting still has to be checked.

A test can use a small hand-written `View2` that records what it receives. It should call each of the four longer forms without overriding them and assert that only the matching message-only callback fires, once, with the message unchanged. The sangang cases deserve separate assertions, since swapped delegation would compile cleanly. A second stub that overrides a longer form should record both message and image and see no message-only call. A plain mock would stub the defaults out and prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Pairs the callbacks a face-collection screen implements (View2) with the requests its presenter
  * accepts. Query results and upload outcomes both come back through View2. Most upload callbacks
- * carry the server result together with the Base64 image that was sent, and several error
- * callbacks return that image as well. Presenter declares the two photo-requirement queries, the
- * failed-recognition report and postFullPhoto.
+ * carry the server result together with the Base64 image that was sent, and every upload error
+ * can return that image as well. Where an error callback exists both with and without the image,
+ * the form with the image falls back to the message-only form unless the screen overrides it.
+ * Presenter declares the two photo-requirement queries, the failed-recognition report and
+ * postFullPhoto.
  */
 package com.talrodor.liangongbao.common.facerecognitionbaidu;
 
@@ -41,6 +43,17 @@
         void postTakePhotoError(String message);
 
         /**
+         * Same failure, together with the image that was not uploaded. Screens that do not
+         * override this get the message-only callback, so call only one of the two per failure.
+         *
+         * @param message
+         * @param bitmap  Base64 image that failed
+         */
+        default void postTakePhotoError(String message, String bitmap) {
+            postTakePhotoError(message);
+        }
+
+        /**
          * 提交其他照片成功
          */
         void postOtherPhotoSuccess(String result, String bitmap);
@@ -48,13 +61,22 @@
         void postOtherPhotoError(String message);
 
         /**
+         * Same failure, together with the Base64 image that was not uploaded. Falls back to the
+         * message-only callback.
+         */
+        default void postOtherPhotoError(String message, String bitmap) {
+            postOtherPhotoError(message);
+        }
+
+        /**
          * 传送电子签到照片成功
          */
         void postClassSignInPhotoSuccess(String result, String bitmap);
 
         /**
-         * The sign-in, recent-state and answer-question error callbacks also receive the Base64
-         * image that failed, so the screen still holds it.
+         * The sign-in, recent-state and answer-question error callbacks always receive the Base64
+         * image that failed, so the screen still holds it. The other upload errors offer it
+         * through a second form that takes the image.
          */
         void postClassSignInPhotoError(String message, String bitmap);
 
@@ -74,7 +96,23 @@
          */
         void postSangangPhotoError(String message);
 
+        /**
+         * Transport error, together with the Base64 image that was not uploaded. Falls back to
+         * the message-only postSangangPhotoError.
+         */
+        default void postSangangPhotoError(String message, String bitmap) {
+            postSangangPhotoError(message);
+        }
+
         void postSangangPhotoFailure(String message);
+
+        /**
+         * Error text from onHandleError, together with the Base64 image that was not uploaded.
+         * Falls back to the message-only postSangangPhotoFailure.
+         */
+        default void postSangangPhotoFailure(String message, String bitmap) {
+            postSangangPhotoFailure(message);
+        }
 
         void postAnswerQuesPhotoSuccess(String result, String bitmap);
 
